Loading punch details currently does everything in one long method. It puts the request parameters together, wires up the subscription, decides whether a reply is a success, a redirect or a failure, and tells the view about failures from two separate spots. This makes the rules for a reply hard to find and lets the two failure paths drift apart. Please simplify it so that each concern reads on its own and failures are reported to the view in one way only. Behaviour must stay the same: same request, same order of checks, same messages, same logging.

The loading method does several jobs at once. It fills a map with punchId, starts the service call, picks the schedulers, and then hands over an anonymous subscriber that also holds the rules for reading a reply. Those rules are the part most likely to matter to someone working on this presenter, and they sit deepest, inside a method declared in the middle of an rx chain.

The reply handling is also indirect. onNext receives an Object, casts it to PunchDetailsBean and passes it to handleBean, which is an extra public method on the anonymous class. It carries no @Override, unlike the callbacks around it, so it is just a helper that happens to live there. Nothing in it concerns the subscription: it asks the bean about its state and calls the view or onRedirect, both of which are presenter business.

The real duplication is the failure report. A reply that is neither success nor redirect ends in getView().onFailed(true, punchDetails.errorMessage), and a Throwable ends in getView().onFailed(true, e.getMessage()). Only the text differs. The flag is repeated by hand, so a later change to how this presenter reports a failed load could easily be made in one branch and forgotten in the other.

I therefore move the decision into a private presenter method, handlePunchDetails, and let both failure branches go through a second one, notifyLoadFailed, which takes only the message. What is left in the subscriber is translation: onNext casts and delegates, onError runs the base handling, logs and delegates. The parameter map gets a small method of its own too, so the call chain starts directly with the service and the statement that only punchId is sent has one obvious home.

I considered turning the whole anonymous subscriber into a named inner class. That would shorten the loading method further, but it would carry the reply rules along with it, so they would still be tied to an rx type, and the repeated onFailed call would still need a separate fix. I also thought about giving DefaultFilterSubscriber a type argument to get rid of the cast. That depends on how that class is declared, which would have to be checked first, and it is a different question from the one at hand. The raw type and the cast stay as they are.

Take a bean for which both isSuccess() and isRedirect() are true. Today the first condition wins, the view gets onSuccess with that bean, and onRedirect is never called. The new method asks the same questions in the same order, so the result is the same. The comment explaining that order moves along with the conditions, because it is the one thing here that a reader could not guess from the names.

For failures, take a bean where both questions answer false and errorMessage is "Punch not found". The view receives onFailed(true, "Punch not found") now, and it receives exactly that through notifyLoadFailed afterwards. If instead the request ends in an exception whose message is "timeout", onError still runs super.onError, still logs "onError: timeout" and only then reports onFailed(true, "timeout"). An exception without a message passes null to the view today, and the helper passes null as well; I add no replacement text, since that would change what the view is given.

One detail does shift slightly. The map used to be filled before ChatApiService.withMode("normal") was called, and now it is built as the argument of getPunchDetails, just after that call. Both happen in the same synchronous run of the loading method, so punchId is read at practically the same moment and the map holds the same single entry. I keep a fresh, mutable HashMap for each request instead of a shared or immutable map, because the service layer may probably add entries of its own.

No caller has to change. PunchDetailsActivity and ParentsOrKidsPunchActivity both create the presenter with new PunchDetailsPresenter(this), and the constructor is untouched. All the new methods are private, so nothing is added to what other classes can reach. The description at the top of the class gains a line saying where replies are sorted and how failures travel, since that is what somebody opening the class will look for first.

A test for this should feed the presenter a fake view and check four outcomes: a success bean, a bean that claims both success and redirect, a plain failure bean with a known errorMessage, and an error from the service. The first two should give a single onSuccess and no redirect, the last two a single onFailed with true and the matching message. It is also worth asserting that the request map contains punchId and nothing else, because that is easy to break by accident now that the parameters have a method inviting additions.

@@ -3,6 +3,7 @@
  * onRedirect from the base class. Only punchId is sent. classId, userId and extra are stored by
  * their setters but are not part of the request. start runs the base start and then
  * loadPunchDetails, which requests on the IO scheduler and handles the reply on the main thread.
+ * handlePunchDetails sorts the reply, and every failure reaches the view through notifyLoadFailed.
  */
 package jiguang.chat.presenter;
 
@@ -36,39 +37,32 @@
         this.context = context;
     }
 
+    /**
+     * The parameters of the request. Only punchId is sent.
+     */
+    private Map<String, Object> createPunchDetailsParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("punchId", punchId);
+        return params;
+    }
+
     private void loadPunchDetails() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("punchId", punchId);
-
         addSubscription(ChatApiService.withMode("normal")
-                .getPunchDetails(map)
+                .getPunchDetails(createPunchDetailsParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
-                    public void handleBean(PunchDetailsBean punchDetails) {
-                        // Checked in the order success, redirect, failure, so a bean that reports
-                        // both success and redirect is treated as success.
-                        if (punchDetails.isSuccess()) {
-                            getView().onSuccess(punchDetails);
-                        } else if (punchDetails.isRedirect()) {
-                            onRedirect();
-                        } else {
-                            getView().onFailed(true, punchDetails.errorMessage);
-                        }
-
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Logged before the view is told, so the failure appears in the log
                         // whatever the view does with it.
                         Log.e(tag, "onError: " + e.getMessage());
-                        getView().onFailed(true, e.getMessage());
+                        notifyLoadFailed(e.getMessage());
                     }
                     @Override
                     public void onNext(Object punchDetails) {
-                        handleBean((PunchDetailsBean) punchDetails);
+                        handlePunchDetails((PunchDetailsBean) punchDetails);
                     }
 
                     @Override
@@ -78,6 +72,28 @@
                         getView().onStartLoad();
                     }
                 }));
+    }
+
+    /**
+     * Decides what a reply means and passes it on to the view or to onRedirect.
+     */
+    private void handlePunchDetails(PunchDetailsBean punchDetails) {
+        // Checked in the order success, redirect, failure, so a bean that reports
+        // both success and redirect is treated as success.
+        if (punchDetails.isSuccess()) {
+            getView().onSuccess(punchDetails);
+        } else if (punchDetails.isRedirect()) {
+            onRedirect();
+        } else {
+            notifyLoadFailed(punchDetails.errorMessage);
+        }
+    }
+
+    /**
+     * Tells the view that loading failed, for a failure reply and for a broken request alike.
+     */
+    private void notifyLoadFailed(String message) {
+        getView().onFailed(true, message);
     }
 
     @Override
